The card list always lets a touch that starts on the transparent card, above the cards, go to whatever the list is drawn over. Some screens may want the list to keep those touches instead, for example to scroll the cards from there. Make this pass-through optional, on by default.

Today `dispatchTouchEvent` looks up the view with id `transparent_card`. It returns false without calling super when three things hold: the event's masked action is `ACTION_DOWN`, that view exists, and the event's Y is above the view's bottom. The list then does not take the gesture, and it goes to what lies underneath. Every other event reaches `super.dispatchTouchEvent`. The rule is fixed. A screen that puts this container over content it does not want touched from there has no way to make the list handle those touches. It would have to subclass or wrap the container. The list itself is the natural place for the choice, because it already owns the rule.

I want a per-instance boolean field, defaulting to true, and a public setter. When the field is false, `dispatchTouchEvent` goes straight to super and skips the transparent-card lookup. I keep it separate from `initialize`. That method only adds the shadow decoration and ignores every call after the first, so a setting passed through it could not be changed later, and it has nothing to do with touches. The shadow side stays as it is. `CardOutlineProvider` still gives the transparent card zero elevation no matter how touches are routed.

Existing callers only call `initialize()`. The field defaults to true, so their behaviour is unchanged. I make the setter final, like `initialize`. The comment on `dispatchTouchEvent` says the touch always goes through, so it needs rewording to say this happens only while the option is on. The setter can be called at any time. A change made in the middle of a gesture only affects the events that follow, which is acceptable. A test should check that, with a transparent card whose bottom is at 300, an `ACTION_DOWN` at y = 120 returns false by default. With the option off, the same event should reach super.

For example, with that card bottom of 300, an `ACTION_DOWN` at y = 120 currently returns false and the list ignores the gesture. With the option switched off, the same event goes to `super.dispatchTouchEvent`, and the list or its children can handle it. An `ACTION_DOWN` at y = 450 reaches super in both cases. So does any `ACTION_MOVE`, whatever the option.

@@ -12,6 +12,7 @@
  */
 public class CardsContainer extends RecyclerView {
   private boolean initialized;
+  private boolean touchesPassThroughTransparentCard = true;
 
   public CardsContainer(Context context) {
     super(context);
@@ -37,9 +38,23 @@
     addItemDecoration(shadows);
   }
 
-  /** A touch on the transparent card, above the cards, goes to what the list is drawn over. */
+  /**
+   * Sets whether a touch on the transparent card goes to what the list is drawn over (the
+   * default) or is handled by the list like a touch anywhere else.
+   */
+  public final void setTouchesPassThroughTransparentCard(boolean passThrough) {
+    touchesPassThroughTransparentCard = passThrough;
+  }
+
+  /**
+   * Unless turned off, a touch on the transparent card, above the cards, goes to what the list is
+   * drawn over.
+   */
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
+    if (!touchesPassThroughTransparentCard) {
+      return super.dispatchTouchEvent(event);
+    }
     View transparentCard = findViewById(com.google.android.street.R.id.transparent_card);
     return (event.getActionMasked() != MotionEvent.ACTION_DOWN || transparentCard == null
         || event.getY() >= transparentCard.getBottom()) && super.dispatchTouchEvent(event);
